Every tracked event ends with its own mixpanel.d() call, even when several events are sent in a row and one call at the end would do. Let the code that builds an event leave that call out, while events built as today keep making it.

The body tracks the event, or skips it when mixpanel.f() is true, and then calls this$0.mixpanelAPI.d() in every case that has not thrown. Nothing the constructor takes has any influence on that: it accepts the properties, the tracker, the event name and the continuation. Somebody sending five events in a row therefore gets five d() calls, with no way to ask for one. Whether d() is expensive still has to be checked, but repeating it for each event is probably wasted work.

I want the choice to travel with the event, because this class already captures everything else about the event as a final field. A setting on the tracker would affect every event sent through it, including unrelated ones sent at the same moment. A boolean constructor argument keeps the decision local. The four-argument constructor stays and passes true, so existing construction compiles and still reaches d() as before. I leave the f() conditions alone, since they decide whether an event is tracked, which is a separate question.

The easy thing to miss is create. It builds a fresh instance, and the class comment says the body runs on that copy, so a value stored only on the first instance would be lost. The copy has to receive the flag too, through the new constructor. For an event "open" with null properties, the present code ends with one d() call. Built the old way, it still does; built with false, it goes through the same tracking branch and returns without d(). Five events with false on the first four give one d() call instead of five.

The caller takes on some responsibility: if the event carrying true throws while tracking, d() is not reached for the batch, and if the coroutines run out of order, d() may come before the last event. A test should pin down that the old constructor gives one d() call, that false gives none with and without properties, and that an instance obtained from create keeps the flag. The class comment and the comment above d() both describe the call as unconditional, so they need to change as well.

@@ -2,7 +2,8 @@
  * Sends one analytics event to Mixpanel from a coroutine. The suspend lambda captures the event
  * name, optional JSON properties and the owning AnalyticsTracker. invoke builds a fresh copy
  * through create and runs its body straight away. The body tracks the event only when mixpanel.f()
- * is false, then calls mixpanel.d(), and logs any exception instead of throwing it.
+ * is false, then calls mixpanel.d() unless built with callD false, and logs any exception instead
+ * of throwing it.
  */
 package app.core;
 
@@ -29,19 +30,27 @@
     public final JSONObject $properties;
     public final AnalyticsTracker this$0;
     public final String $eventName;
+    public final boolean $callD;
 
 
     public TrackEventSuspend(JSONObject jSONObject, AnalyticsTracker analyticsTracker, String string, Continuation continuation) {
+        this(jSONObject, analyticsTracker, string, true, continuation);
+    }
+
+    // With callD false the closing d() call is left out, so a caller that sends several events in a
+    // row can have it made once, by the last of them.
+    public TrackEventSuspend(JSONObject jSONObject, AnalyticsTracker analyticsTracker, String string, boolean callD, Continuation continuation) {
         super(2, continuation);
         this.$properties = jSONObject;
         this.this$0 = analyticsTracker;
         this.$eventName = string;
+        this.$callD = callD;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AnalyticsTracker analyticsTracker = this.this$0;
-        return new TrackEventSuspend(this.$properties, analyticsTracker, this.$eventName, continuation);
+        return new TrackEventSuspend(this.$properties, analyticsTracker, this.$eventName, this.$callD, continuation);
     }
 
     @Override
@@ -82,8 +91,11 @@
                     mixpanel.track(string, null, false);
                 }
             }
-            // d() runs after either branch, whether or not the event was tracked.
-            this$0.mixpanelAPI.d();
+            // Unless the caller left it out, d() runs after either branch, whether or not the event
+            // was tracked.
+            if ($callD) {
+                this$0.mixpanelAPI.d();
+            }
         } catch (Exception e2) {
             // Any Exception from logging, tracking or d() is logged and swallowed, so the
             // coroutine still returns Unit.
